When the statistics handed to the disciplinary section contain no yellow card or no red card entry, that card keeps whatever number, bar and legend it already had. In a reused row, that can be another team's or player's figures. A card without a statistic should show a plain dash, clearly different from zero, and no comparison. The bar and legend should appear only when there is an average to compare with, and should return once such data arrives. Cards that do have team or player data, and the fouls table, should look as they do today.

The display method treats each card as optional. The yellow views are written only inside a check that the yellow statistic is not null, and the red views only inside the same kind of check on the red one. Neither check has an else branch, so a missing statistic means that nothing at all is written to the value, the legend or the progress bar of that card. The comment above the yellow block says as much.

That would be harmless if every holder were filled exactly once. Both the club statistics adapter and the player statistics adapter create this holder from a parent and later call it with statistics, which is the usual recycling arrangement, so the same instance can probably serve several positions in turn. Old contents then look exactly like real data for the new subject.

Take a holder that first receives a team list with a red card value of 1, and then a list with no red card entry. Under the present lines the first call puts "1" in the red value view, sets the legend and feeds 1 and the match average to the bar. The second call skips the whole red block, so all three still describe the first list. With the new lines the second call writes "-" to the value view and makes the bar and legend invisible.

For the opposite case, take a player statistic for yellow cards whose display string is "3". Today the value view gets "3", the legend gets the text behind the id that was passed in, and the bar gets the value and the average of players in the same position. After the change the same three things happen with the same arguments, and the bar and legend are additionally set to visible. That last step matters when the previous call on that holder had hidden them.

There is a smaller gap inside the checks. The bar is filled only for a TeamStatistic or a PlayerStatistic, while the legend is set for any statistic. Some other subclass would therefore get a legend naming an average beside a bar that was never updated. It is the same fault in a milder form, so I want one rule to cover both: the bar and its legend show together when there is an average, and otherwise neither shows. The count itself is still displayed for such a subclass.

I prefer a dash to a zero because zero is a genuine result for cards. A player with no red cards and a player whose red card figure is absent should not look alike. The dash also needs no translation, so a private constant in this class is enough and no string resource has to be introduced. An empty text would avoid stale data too, but it could leave a card with no explanation for the blank.

For the comparison I choose INVISIBLE over GONE. I expect the layout to place the value, bar and legend relative to each other, and GONE could pull the neighbours into the free space and make rows jump as they are reused. INVISIBLE keeps the space and only stops the drawing. This relies on the progress view being an ordinary Android view, which it almost certainly is, since it sits in the view package and is used as a widget here. Compiling will confirm that.

The yellow and red blocks already repeat the same choice between the two averages. Adding hide and show calls to each copy would double the number of places where one half can be forgotten. I would rather move that choice into one private method that takes the statistic, the bar, the legend view and the legend id. A null statistic fails both instanceof tests, so it falls into the same final branch as a subclass without an average, and no separate null check is needed there. That branch hides both views and returns before the legend text is resolved.

The value text stays outside that shared method on purpose. Yellow cards use the display string of the statistic, while red cards pass the raw value through String.valueOf, and an existing comment draws attention to the difference. Merging them could change what is printed for one card, which nobody is asking for. Each call site therefore picks between its own present format and the dash, and the comment about the two formats stays beside the red one.

The fouls statistics are a different case. They go into a map that is handed to displayValues at the end of every call, and a missing entry contributes no row. The map passed along is therefore always built from the current statistics. Whether the base class clears earlier rows when it gets an empty map is probably settled there and is worth a look, but it is no reason to add dashes to the table. I leave that behaviour alone.

Callers do not have to change. Both public signatures stay, the club adapter can still omit the legend id, and the player adapter can still pass its own. What they can notice is limited to cards that lack a statistic or an average. Three comments become false, the sentence at the top of the class, the one above the yellow block and the one inside it about any other subclass, so all three need new wording. A short remark on the legend parameter is also useful, because its text is no longer shown unconditionally.

A test should reuse a single holder, since a fresh one hides the fault. It should display complete team data, then a list without red cards, and check for the dash, an invisible bar and an invisible legend while yellow keeps its own values. Displaying complete data once more should bring the red comparison back. The same sequence without yellow cards, a run with player statistics, and a statistic of value zero that must print as zero and not as a dash would cover the rest.

@@ -2,7 +2,8 @@
  * Shows disciplinary statistics for a team or a player. Yellow and red cards each get a value, a
  * comparison progress bar and a legend. Fouls committed and suffered are collected into an ordered
  * map and handed to the table code of StatsTableBaseViewHolder. Each statistic is looked up by
- * type, and any that is missing leaves its views as they were.
+ * type. A missing card statistic shows a placeholder and no comparison, and a missing fouls
+ * statistic gets no row.
  */
 package com.bradara.ucl.ui.club.stats.viewholder;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class DisciplinaryStatsViewHolder extends StatsTableBaseViewHolder {
+
+    // Shown instead of a card count when there is no statistic, so it cannot be read as zero.
+    private static final String NO_VALUE_PLACEHOLDER = "-";
 
     protected TextView yellowCardValueView;
 
@@ -54,6 +58,9 @@
     }
 
     public void displayDisciplinary(List<? extends Statistic> statistics, int comparisonLegendTextId) {
+        // The legend names the average that a card count is compared with, so its text only shows
+        // together with a progress bar.
+
         // LinkedHashMap keeps insertion order, so the table lists fouls committed before fouls
         // suffered.
         Map<String, String> otherStatistics = new LinkedHashMap<>();
@@ -63,34 +70,17 @@
         Statistic foulsCommitted = Statistic.filterByType(statistics, Statistic.Type.FOULS_COMMITTED);
         Statistic foulsSuffered = Statistic.filterByType(statistics, Statistic.Type.FOULS_SUFFERED);
 
-        // A missing yellow card statistic leaves the value, legend and progress from any earlier
-        // call.
-        if (yellowGroupStage != null) {
-            yellowCardValueView.setText(yellowGroupStage.getValueDisplayString());
-            yellowCardAvgLegend.setText(comparisonLegendTextId);
-            // Teams are compared with the overall match average, and players with the average of
-            // players in the same position. Any other Statistic subclass gets value and legend but
-            // leaves the progress untouched.
-            if (yellowGroupStage instanceof TeamStatistic) {
-                yellowCardProgressView.displayValues(yellowGroupStage.getValue(), yellowGroupStage.getOverallMatchAvgValue());
-            } else if (yellowGroupStage instanceof PlayerStatistic) {
-                yellowCardProgressView.displayValues(yellowGroupStage.getValue(),
-                        ((PlayerStatistic) yellowGroupStage).getPlayersInSamePositionMatchAvgValue());
-            }
-        }
+        // Both cards are written on every call, so a missing statistic replaces whatever an
+        // earlier call has shown.
+        yellowCardValueView.setText(yellowGroupStage != null
+                ? yellowGroupStage.getValueDisplayString() : NO_VALUE_PLACEHOLDER);
+        displayComparison(yellowGroupStage, yellowCardProgressView, yellowCardAvgLegend, comparisonLegendTextId);
 
-        if (redGroupStage != null) {
-            // Red cards show the raw integer through String.valueOf, where yellow cards use the
-            // display string.
-            redCardValueView.setText(String.valueOf(redGroupStage.getValue()));
-            redCardAvgLegend.setText(comparisonLegendTextId);
-            if (redGroupStage instanceof TeamStatistic) {
-                redCardProgressView.displayValues(redGroupStage.getValue(), redGroupStage.getOverallMatchAvgValue());
-            } else if (redGroupStage instanceof PlayerStatistic) {
-                redCardProgressView.displayValues(redGroupStage.getValue(),
-                        ((PlayerStatistic) redGroupStage).getPlayersInSamePositionMatchAvgValue());
-            }
-        }
+        // Red cards show the raw integer through String.valueOf, where yellow cards use the
+        // display string.
+        redCardValueView.setText(redGroupStage != null
+                ? String.valueOf(redGroupStage.getValue()) : NO_VALUE_PLACEHOLDER);
+        displayComparison(redGroupStage, redCardProgressView, redCardAvgLegend, comparisonLegendTextId);
 
         if (foulsCommitted != null) {
             // The row label is the localized string, and the value is the statistic's display
@@ -108,4 +98,27 @@
         displayValues(otherStatistics);
     }
 
+    private void displayComparison(Statistic statistic, StatsComparisonProgressView progressView,
+                                   TextView legendView, int legendTextId) {
+        // Teams are compared with the overall match average, and players with the average of
+        // players in the same position.
+        if (statistic instanceof TeamStatistic) {
+            progressView.displayValues(statistic.getValue(), statistic.getOverallMatchAvgValue());
+        } else if (statistic instanceof PlayerStatistic) {
+            progressView.displayValues(statistic.getValue(),
+                    ((PlayerStatistic) statistic).getPlayersInSamePositionMatchAvgValue());
+        } else {
+            // A missing statistic or any other subclass has no average to compare with. INVISIBLE
+            // keeps the space of both views, so the rest of the layout does not move.
+            progressView.setVisibility(View.INVISIBLE);
+            legendView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier call may have hidden both views.
+        legendView.setText(legendTextId);
+        progressView.setVisibility(View.VISIBLE);
+        legendView.setVisibility(View.VISIBLE);
+    }
+
 }
